The silence track describes one fact, how much audio a single sample covers, in several unrelated literals. The format's rate and channel count, the 30000 us timestamp step and the 5292-byte buffer all depend on each other, but nothing in the code shows that. Changing one, for example the step, would leave the buffer holding the wrong amount of silence without any warning. The track also advances its shared sample by reading and writing its timestamp from outside. Timestamps, buffer contents and the format must stay exactly as they are today.

The track produces raw stereo audio at 44100 Hz. Every call to readSample() returns the same SilenceSample, whose timestamp is first moved forward by 30000 us. The sample's payload is a zero-filled byte array of 5292 bytes, and readInto() copies the whole array. Those three numbers are not independent. At 44100 Hz, 30000 us is 1323 frames. A 16-bit stereo frame is 4 bytes, and 1323 frames of 4 bytes is exactly 5292 bytes. So the buffer size is the step duration expressed in bytes of PCM at the format's rate and channel count.

The code never says this. The rate and channel count are literals inside the createAudioFormat call. The step is a literal inside readSample(). The buffer size is another literal in the SilenceSample constructor. A comment in getDurationSeconds() repeats the 30000 figure a fourth time. If someone shortened the step to lower latency, or switched the format to mono, the other numbers would keep their old values. The decoder would then receive more or less silence per timestamp than the timestamps claim, and nothing would fail loudly. That hidden coupling is the weakness I want to remove.

There is a second, smaller awkwardness. readSample() advances the sample by reading getTimestampUs() and passing the sum back into setPresentationTimeUs(). The size of the step belongs to the sample, since the sample's length is what the step measures. Having the track do the arithmetic from outside means the step lives in a different class from the buffer it has to match.

My plan is to name each quantity once as a private static constant of the track. These are the MIME string, the sample rate, the channel count, the bytes per frame (two bytes per channel), the sample duration in microseconds, and the number of microseconds per second. The buffer size then becomes a derived constant. I compute it as the frame count, rate times duration divided by microseconds per second, multiplied by bytes per frame. The format is built from the same rate and channel count, and the SilenceSample constructor allocates an array of the derived size.

The sample also gains an advance() method that adds the duration constant to its own timestamp, and readSample() calls it. SilenceSample is a static nested class, so it can reach the outer class's private static constants directly. No constructor arguments or extra fields are needed.

I keep the public surface as it is. setVolume() keeps its name and double parameter, because the player calls it with its position in seconds and then toggles setSelected(). Renaming it would reach beyond this file. Inside setVolume(), the literal 1000000d becomes the microseconds-per-second constant. That constant is a long, but multiplying a double by a long promotes the long to double. The expression is therefore still a double product truncated by the same (long) cast, and the results match bit for bit. For an input of 1.5 the timestamp becomes 1500000 both before and after, and the next readSample() returns 1530000. That matches the existing comment, so the comment stays.

I considered deriving the step from the buffer size instead, computing microseconds from bytes, because the step is what the player's clock sees. That direction needs a division that comes out even only for some byte counts, such as this one. It would also hide the more meaningful design choice, which is a 30 ms chunk. Starting from duration and deriving bytes reads naturally and cannot produce a fractional byte count. I also considered passing the step into advance() as an argument. But there is only one step and one caller, so a parameterless method keeps the knowledge in one place.

The arithmetic in the derived constant needs care. SAMPLE_RATE is an int and SAMPLE_DURATION_US is a long, so their product is computed in long. 44100 times 30000 is 1,323,000,000, and dividing by 1000000 gives 1323. The (int) cast wraps only that parenthesised frame count, and 1323 times 4 gives 5292. Even if the rate were raised to 48000 or the step lengthened, the intermediate stays within long. The cast on the frame count is safe for any realistic chunk. The expression uses only constants and casts to primitives, so it is a compile-time constant and there is no static initialisation order to worry about.

Some things deliberately stay the same. The sample's getMimeType() still throws UnsupportedOperationException. The new MIME constant feeds only the MediaFormat, so the sample's contract is untouched. getDurationSeconds() still returns 0, because changing it to report 0.03 would alter what callers observe, and this is a refactor. getSampleSize() still returns mData.length, which now equals the derived constant. getFlags() still returns 2. readSample() still returns null while the track is unselected and never advances in that case. hasMoreSamples() is untouched.

Comments need mending where they cite the literal. The readSample() comment keeps its worked example, 30000 and then 60000, because those values are still produced, and it now names the step constant. The getDurationSeconds() comment now says the spacing comes from the duration constant applied by advance(). The constructor comment says the block has the derived size rather than an unexplained fixed size. I add a short comment beside the derived constant that walks through 1323 frames of 4 bytes making 5292. That way the figure a reader might search for is still findable, and its origin is explicit. The header comment's statements about 44100 Hz stereo and a 30000 us step remain accurate.

To compare behaviour concretely, take a fresh track, select it and read twice. Today the timestamps are 30000 and 60000, and each read fills 5292 zero bytes. With the refactor, advance() adds 30000 each time, giving the same 30000 and 60000 and the same 5292 bytes. Take a track positioned with setVolume(2.0) and read once. Today the timestamp goes to 2000000 and then 2030000. Afterwards it is the same, because the truncating cast and multiplication are unchanged.

A test should pin down the invariant the refactor makes explicit. getSampleSize() times one million should equal the gap between consecutive readSample() timestamps, multiplied by the format's sample rate, channel count and two bytes. For today's values both sides come to 5292000000. The test should also keep the concrete checks: 5292 bytes, a 30000 us step, 44100 and 2 in the format, and 1530000 after setVolume(1.5) followed by one read. A test against readInto() should confirm every copied byte is zero and that exactly getSampleSize() bytes are written. Finally, an unselected track should still return null and report no more samples.

@@ -12,8 +12,26 @@
 import java.nio.ByteBuffer;
 
 class SilenceTrack implements Track {
+        /** MIME type of the raw PCM described by the track's format. */
+        private static final String MIME_TYPE = "audio/raw";
+        /** Output sample rate in Hz. */
+        private static final int SAMPLE_RATE = 44100;
+        /** Stereo output. */
+        private static final int CHANNEL_COUNT = 2;
+        /** 16-bit PCM: two bytes per channel in every frame. */
+        private static final int BYTES_PER_FRAME = 2 * CHANNEL_COUNT;
+        /** Span of audio covered by one silence sample, in microseconds. */
+        private static final long SAMPLE_DURATION_US = 30000L;
+        private static final long US_PER_SECOND = 1000000L;
+        /**
+         * Bytes of zeros that fill SAMPLE_DURATION_US at the rate and layout above:
+         * 44100 Hz for 30000 us is 1323 frames of 4 bytes, which is 5292 bytes.
+         */
+        private static final int SAMPLE_SIZE_BYTES = (int) (SAMPLE_RATE * SAMPLE_DURATION_US
+                        / US_PER_SECOND) * BYTES_PER_FRAME;
+
         private final MediaFormat mFormat = MediaFormat.createAudioFormat(
-                        "audio/raw", 44100, 2);
+                        MIME_TYPE, SAMPLE_RATE, CHANNEL_COUNT);
 
         private final SilenceSample mSilenceSample = new SilenceSample();
         private boolean mEnabled = false;
@@ -47,11 +65,10 @@
                 if (!mEnabled) {
                         return null;
                 }
-                // The same object comes back every time, already advanced, so a caller must finish
-                // with one result before reading again; starting from 0, reads return 30000, then
-                // 60000, and so on.
-                mSilenceSample.setPresentationTimeUs(
-                                mSilenceSample.getTimestampUs() + 30000L);
+                // The same object comes back every time, already advanced by SAMPLE_DURATION_US, so
+                // a caller must finish with one result before reading again; starting from 0, reads
+                // return 30000, then 60000, and so on.
+                mSilenceSample.advance();
                 return mSilenceSample;
         }
 
@@ -73,7 +90,7 @@
         public void setVolume(double value) {
                 // Sets the shared sample's timestamp to value seconds in microseconds; for
                 // example, 1.5 gives 1500000, so the next readSample() returns 1530000.
-                mSilenceSample.setPresentationTimeUs((long)(value * 1000000d));
+                mSilenceSample.setPresentationTimeUs((long)(value * US_PER_SECOND));
         }
         
         
@@ -83,8 +100,9 @@
 
                 public SilenceSample() {
                         // Java zero-fills the array, and readInto() copies all of it, so every
-                        // read delivers the same fixed-size block of zeros.
-                        mData = new byte[5292];
+                        // read delivers the same block of SAMPLE_SIZE_BYTES zeros, sized to
+                        // cover SAMPLE_DURATION_US of audio in the track's format.
+                        mData = new byte[SAMPLE_SIZE_BYTES];
                         mPresentationTimeUs = 0;
                 }
 
@@ -117,8 +135,8 @@
 
                 @Override
                 public double getDurationSeconds() {
-                        // No duration is reported; the 30000 us step in readSample() sets the
-                        // spacing.
+                        // No duration is reported; the SAMPLE_DURATION_US step applied by
+                        // advance() sets the spacing.
                         return 0;
                 }
 
@@ -134,5 +152,12 @@
                 public void setPresentationTimeUs(long presentationTimeUs) {
                         mPresentationTimeUs = presentationTimeUs;
                 }
+
+                /**
+                 * Moves the timestamp forward by the span of audio one sample holds.
+                 */
+                public void advance() {
+                        mPresentationTimeUs += SAMPLE_DURATION_US;
+                }
         }
 }
